Links inside HTML text shown by TsTextView always open through the platform's default link handling. A screen should be able to react to a tapped link itself, for example to open an in-app page. Links that it does not handle must open as they do today.

When a text contains HTML, `setText` passes it to `HtmlCompat.fromHtml` and hands the result straight to `super.setText`. Every anchor becomes a plain `URLSpan`, and its `onClick` sends a view intent for the URL. `enableLinkMovement()` makes such a link tappable, but the view offers no point at which the surrounding screen learns which link was tapped. A label that points to an in-app destination therefore always leaves through the platform.

I add a nullable callback, `onLinkClick`, which receives the URL and returns whether it handled the click. The parsed text gets its `URLSpan`s replaced by a subclass with the same URL, range and flags, whose `onClick` asks the callback first and otherwise calls `super.onClick`. A custom movement method is the obvious alternative, but it would have to repeat the hit testing that `LinkMovementMethod` already does. Keeping the replacement a `URLSpan` also means that code looking for such spans still finds them.

The timing needs care. `TextView` sets XML text from its own constructor, before the properties of this class are initialised, and callers often assign `text` before they attach handlers. The span therefore reads `onLinkClick` when it is clicked, not when the text is set, so the order does not matter and clearing the callback takes effect at once. Styled text that arrives without HTML markup skips this branch, so its own spans stay untouched.

Take `See <a href="terms">terms</a>`. Today a tap on the link always runs the stock `URLSpan.onClick` for `terms`. With the new lines, a callback that returns true for `terms` consumes the tap, while one that returns false, or no callback at all, gives the same stock behaviour as now. Tests should pin down those three outcomes, a callback assigned after the text, and a text with two links in which each span keeps its own URL and range.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
+import android.view.View
 import androidx.core.text.HtmlCompat
 import labels.Labels
 import at.talrerix.ts.R
@@ -26,6 +29,12 @@
 
     @Inject
     lateinit var labels: Labels
+
+    /**
+     * Receives the URL of a clicked HTML link. Return true if the click was handled,
+     * false to open the link the default way.
+     */
+    var onLinkClick: ((String) -> Boolean)? = null
 
     init {
         val arr = context.theme.obtainStyledAttributes(
@@ -73,9 +82,24 @@
             if (hasLink(text))
                 enableLinkMovement()
             // The parsed result replaces the raw markup.
-            adjustedText = HtmlCompat.fromHtml(adjustedText.toString(), Html.FROM_HTML_MODE_LEGACY)
+            adjustedText = routeLinkClicks(HtmlCompat.fromHtml(adjustedText.toString(), Html.FROM_HTML_MODE_LEGACY))
         }
 
         super.setText(adjustedText, type)
     }
+
+    private fun routeLinkClicks(htmlText: CharSequence): CharSequence {
+        val routed = SpannableStringBuilder(htmlText)
+        for (link in routed.getSpans(0, routed.length, URLSpan::class.java)) {
+            val span = object : URLSpan(link.url) {
+                override fun onClick(widget: View) {
+                    // Read on click, because the text may be set before the callback.
+                    if (onLinkClick?.invoke(url) != true) super.onClick(widget)
+                }
+            }
+            routed.setSpan(span, routed.getSpanStart(link), routed.getSpanEnd(link), routed.getSpanFlags(link))
+            routed.removeSpan(link)
+        }
+        return routed
+    }
 }
